On the plan details screen, a tab's title and the page under it are taken from two different sources. The page content is picked by position from the list of plan part names, while the tab title and the number of tabs come from walking the keys of the plan-parts object. Whenever those two disagree in order or length, a tab can be labelled with one part while showing another, or a page can fail to load. Each tab should always carry the name of the part its page shows, and the number of tabs should match the parts that can actually be shown.

Today each PlaceholderFragment finds its content with getPlanPartNames().get(sectionIndex), where sectionIndex is the page position. The SectionsPagerAdapter gets its page count from getPlanParts().length(). For getPageTitle it walks getPlanParts().keys() with a counter until the counter equals the position. The comment above the fragment lookup already admits the weakness: page and title match only when both list the parts in the same order.

Nothing in these lines guarantees that they do. The order of a JSONObject's key iterator is whatever the JSON implementation keeps. getPlanPartNames() probably builds its list in its own way, and it may sort, filter or preserve a source order. Take a names list of "Part A", "Part B" whose keys happen to iterate as "Part B", "Part A". Page 0 then renders the rows of "Part A" under a tab titled "Part B", and page 1 shows the opposite. The count has the same problem. If the names list is ever shorter than the object's key count, the adapter offers a page whose fragment calls get() past the end of the list and throws.

The fix is to let the list the fragments already index be the only source. getCount returns getPlanPartNames().size(). getPageTitle returns the entry of getPlanPartNames() at the position, which is exactly the entry the fragment at that position looks up. I could have gone the other way and made the fragment walk getPlanParts().keys() to find its part. But the fragment would then need the same counter loop, and the two would still be bound only by the iteration order of a JSONObject. Indexing one list in both places keeps them in agreement by construction. It is also the smaller and plainer change.

getPlanPartNames() is already cast to String on each element in the fragment, so its element type may be raw or Object. I hold it as a List<?> and cast the chosen element to String the same way. This compiles whichever form the helper declares, and the List import is already present. The Iterator import is used only by the old title loop, so it goes once the loop is gone.

The edge cases involve the position. The old loop returned the last key for a position past the end, and it returned "n/a" only when there were no keys at all. The new title returns the name when the position lies within the list and "n/a" otherwise, negative positions included. The pager only asks for positions below getCount, and getCount is now the size of the same list, so in practice every tab gets a real name. The out-of-range fallback is just a safe default. With no parts, getCount is 0, no tabs are built, and the fallback is never reached.

Several comments describe the old arrangement and would become false. These are the class comment saying the adapter takes its page count and titles from the keys of getPlanParts(), the fragment comment about titles coming from iterating those keys, the getCount comment about entries in the plan-parts object, and the getPageTitle javadoc with its walk-through of the loop. Each one gets rewritten to describe the shared list.

For a worked example, take names "Part A", "Part B", "Part C" and keys iterating in that same order. Both versions title position 1 "Part B" and show the Part B rows. With the keys iterating "Part C", "Part A", "Part B", position 0 is titled "Part C" today but renders Part A. After the fix it is titled "Part A" and renders Part A. Now take a names list of two entries and an object with three keys. Today that gives three tabs, and the third fragment fails at get(2). After the fix there are two tabs and both render.

A test should pin down that for every position below getCount, getPageTitle(position) equals getPlanPartNames().get(position), and that getCount equals getPlanPartNames().size(). It is worth building the helper from JSON whose plan-parts keys are written in an order that differs from the names list, if the helper produces such a list. The existing Robolectric test recreates the activity after setup. It should keep passing, since recreation only relies on the fragment fallback to the activity's helper, which stays as it is.

@@ -2,7 +2,8 @@
  * Shows one plan's details as tabbed pages, one page per plan part. onCreate parses the JSON
  * passed in the planDetailsJSON intent extra and wraps it in a MedSuppPlanDetailsViewHelper, which
  * the SectionsPagerAdapter and each PlaceholderFragment share. The adapter takes its page count
- * and tab titles from the keys of getPlanParts(). Each fragment looks up its part by position and
+ * and tab titles from getPlanPartNames(), the same list each fragment looks up its part in by
+ * position, so a tab always names the part its page shows. Each fragment looks up its part and
  * renders a four-column header row, then a group header and data rows for every key in that part.
  */
 package com.sydalin.csgmarketadvisor;
@@ -25,7 +26,6 @@
 import com.sydalin.csgmarketadvisor.lib.MedSuppPlanDetailsViewHelper;
 import com.sydalin.csgmarketadvisor.view_builder.item_builder.ItemBuilder;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -158,9 +158,8 @@
             
             Integer sectionIndex = getArguments().getInt(ARG_SECTION_NUMBER);
             String planName = medSuppPlanDetailsViewHelper.getPlanName();
-            // The page position indexes getPlanPartNames(), while the tab title comes from
-            // iterating the keys of getPlanParts(). Page and title match only when both list the
-            // parts in the same order.
+            // The page position indexes getPlanPartNames(), the same list the adapter takes its
+            // page count and tab titles from, so the page shows the part its tab names.
             String partName = (String) medSuppPlanDetailsViewHelper.getPlanPartNames().get(sectionIndex);
             JSONObject partObject = medSuppPlanDetailsViewHelper.getPlanPart(partName);
             
@@ -230,29 +229,23 @@
         
         @Override
         public int getCount() {
-            // One page per entry in the plan-parts object.
-            return medSuppPlanDetailsViewHelper.getPlanParts().length();
+            // One page per plan part name, the list each page's content is looked up in.
+            return medSuppPlanDetailsViewHelper.getPlanPartNames().size();
         }
         
         /**
-         * Walks the plan-part keys until the counter reaches the position. For keys A, B, C and
-         * position 1, A is taken with i=0, then B is taken with i=1 and the loop breaks, returning
-         * "B". A position past the end returns the last key, and "n/a" appears only when there are
-         * no keys.
+         * Takes the title from getPlanPartNames() at the position, the same entry the page's
+         * fragment renders. For names A, B, C and position 1 the title is "B". A position outside
+         * the list returns "n/a".
          */
         @Override
         public CharSequence getPageTitle(int position) {
         	
         	String title = "n/a";
         	
-        	Integer i = 0;
-        	Iterator<String> keys = medSuppPlanDetailsViewHelper.getPlanParts().keys();
-        	while( keys.hasNext() ) {
-        		title = keys.next();
-        	    if(i==position) {
-        	    	break;
-        	    }
-        	    i++;
+        	List<?> partNames = medSuppPlanDetailsViewHelper.getPlanPartNames();
+        	if(position >= 0 && position < partNames.size()) {
+        		title = (String) partNames.get(position);
         	}
         	
         	return title;
